Bringing the observable coin, check-in, task and history state up to date takes up to six separate refresh calls, scattered through the repository interface. A screen that shows several of these has to know every call it needs, and one it forgets leaves a stale value on display. Let a caller refresh a chosen selection of the observable states in one request, with everything as the default and a ready-made selection for the coins center. The order should be predictable, and existing calls and implementations must keep working unchanged. Also document which observable each existing refresh call belongs to.

The interface has six refresh members: `refreshCoinsBalance`, `refreshDailyCheckInStatus`, `refreshContinuousCheckInStatus`, `refreshLocalNotificationTasks`, `refreshCoinAcquisitionTasks` and `refreshWallpapersHistory`. None of them has a comment, and they sit between unrelated members such as `saveCoins`, `getRecommendWallpapers` and `getMixResources`. Nothing ties them together, although they do the same kind of job: reload something that observers are watching.

The cost falls on whoever needs more than one. A coins screen plausibly wants the balance, both check-in states and the coin tasks, which means finding four calls in three different places. Leaving one out is not a compile error; the matching observer simply keeps its old value. The names do not always help either, since `refreshContinuousCheckInStatus` stands for both a day count and a last check-in time, and its name mentions neither.

I want one entry point that takes a selection. The selection needs a vocabulary, so I add a nested enum, `ObservedState`, with one constant per refresh member. Each constant's comment names the observable it stands for, and `CONTINUOUS_CHECK_IN` names two. Nesting it inside the interface keeps it next to the members it describes and leaves the package namespace alone.

The entry point is `refreshObserved`, and it has a body in the interface instead of being abstract. An abstract member would oblige every implementation to add the same dispatch, and any implementation or test fake would stop compiling until it did. The body needs nothing but the six members the interface already declares, so this is the right level for it. The implementation is probably Kotlin, given how many members are `suspend`; a Java implementer would still have to be checked for, because default bodies do not always carry over to Java.

The code suggests a plainer alternative: a fixed method for the coins screen that makes the four calls, and later another for the next screen. That grows by one method per combination and hides which states each one covers. Boolean parameters would be worse, with six flags in a row at the call site. A `Set<ObservedState>` reads clearly and lets me ship two named selections, `ALL` and `COINS_CENTER`, while leaving callers free to build their own.

Order deserves a decision. If I walked the caller's set, the sequence would depend on how that set was built. I walk `ObservedState.values()` instead and skip whatever is not selected, so the sequence always follows the declaration: balance, daily check-in, continuous check-in, coin tasks, notification tasks, history. I put the task lists after the check-ins because task completion probably depends on check-in status. I have not confirmed that dependency, but this order is harmless if it does not exist.

Take `setOf(ObservedState.HISTORY, ObservedState.COINS_BALANCE)` as an example. Today a caller wanting those two writes `refreshCoinsBalance()` and `refreshWallpapersHistory()` by hand, in whatever order occurs to them. With the new member the same wish is one call, and it runs the balance first and the history second, although the set lists them the other way round. Passing `ObservedState.COINS_CENTER` runs exactly four refreshes and touches neither the notification tasks nor the history. An empty set runs nothing and returns.

The balance is the odd one out. `refreshCoinsBalance` is a plain function while the other five suspend, so `refreshObserved` can wait for five of them but has no way to wait for the balance. When the combined call returns, a new balance may still be on its way to its observers. Making `refreshCoinsBalance` suspend would break plain callers, so I keep its signature and say this openly, both on that member and on the new one. Code that needs the fresh number should keep observing it.

Failures need a stated rule too. The refreshes run one after another, and I do not catch anything, so an exception from one leaves the function and the later states are not refreshed. That matches what a caller gets today from consecutive calls without a try. Collecting errors and carrying on would need care with coroutine cancellation, which must never be swallowed, and it would invent a policy that the individual members do not have. Running the refreshes concurrently would raise the same question and give up the fixed order as well, so sequential is the better starting point.

The six existing members get comments that name the observable and the matching enum constant. This is part of the same purpose: someone reading `refreshContinuousCheckInStatus` learns that it covers the day count and the last time, and that it can be combined with others. The interface comment gains a sentence pointing at the combined call. No existing signature changes, so the calls that view models and the Java ad callback make, such as `dailyCheckIn` and `continuousCheckIn`, are unaffected. No import is needed either, because `Set`, `setOf` and `toSet` belong to the standard library.

Anyone who later adds a seventh refreshable state has three things to do: declare a constant at the right point in the order, add its branch to the `when`, and decide whether it belongs in `COINS_CENTER`. `ALL` is built from `values()`, so it picks up the new constant by itself. The branch is the step that could be forgotten; depending on the language version the compiler either warns about the missing case or rejects it.

A test can use a fake repository that records which refresh members are called. It should pin that calling without an argument records all six in declaration order, that `COINS_CENTER` records its four and nothing else, that a set built in reverse still gives the declared order, and that an empty set records nothing. One more case should make the daily check-in refresh throw with everything selected: the exception reaches the caller, the balance refresh has been recorded, and none of the later ones has.

@@ -19,8 +19,43 @@
  * What the view models use: the data source calls, observable coin/check-in/task/history state,
  * push wallpapers, and the screen-level loads (set-success feed, unlock, puzzle config). Kotlin
  * form of WallpapersRepository.java.
+ *
+ * Each refreshable state has its own refresh call; [refreshObserved] runs any selection of them.
  */
 interface WallpapersRepository {
+    /**
+     * The observable states that can be refreshed on demand, in the order [refreshObserved] takes
+     * them: the balance and the check-ins first, then the task lists, then the history.
+     */
+    enum class ObservedState {
+        /** [observerCoinsBalance] */
+        COINS_BALANCE,
+
+        /** [observeLastDailyCheckInTime] */
+        DAILY_CHECK_IN,
+
+        /** [observeContinuousCheckInDays] and [observeLastContinuousCheckInTime] */
+        CONTINUOUS_CHECK_IN,
+
+        /** [observeCoinAcquisitionTasks] */
+        COIN_TASKS,
+
+        /** [observeLocalNotificationTasks] */
+        NOTIFICATION_TASKS,
+
+        /** [observeWallpapersHistory] */
+        HISTORY;
+
+        companion object {
+            /** Every refreshable state. */
+            val ALL: Set<ObservedState> = values().toSet()
+
+            /** The states behind the coins center: balance, both check-ins and coin tasks. */
+            val COINS_CENTER: Set<ObservedState> =
+                setOf(COINS_BALANCE, DAILY_CHECK_IN, CONTINUOUS_CHECK_IN, COIN_TASKS)
+        }
+    }
+
     suspend fun deleteLikedWallpaper(wallpaper: Wallpaper)
 
     fun observeCoinAcquisitionTasks(): LiveData<Result<List<Task>>>
@@ -36,6 +71,10 @@
 
     fun observeLastDailyCheckInTime(): LiveData<Long>
 
+    /**
+     * Refreshes the balance behind [observerCoinsBalance]. Does not suspend, so the new value may
+     * arrive after this returns. [ObservedState.COINS_BALANCE] in [refreshObserved].
+     */
     fun refreshCoinsBalance()
 
     fun observeContinuousCheckInDays(): LiveData<Int>
@@ -48,8 +87,16 @@
 
     fun dailyCheckIn()
 
+    /**
+     * Refreshes the time behind [observeLastDailyCheckInTime].
+     * [ObservedState.DAILY_CHECK_IN] in [refreshObserved].
+     */
     suspend fun refreshDailyCheckInStatus()
 
+    /**
+     * Refreshes the day count behind [observeContinuousCheckInDays] and the time behind
+     * [observeLastContinuousCheckInTime]. [ObservedState.CONTINUOUS_CHECK_IN] in [refreshObserved].
+     */
     suspend fun refreshContinuousCheckInStatus()
 
     fun continuousCheckIn()
@@ -62,8 +109,16 @@
 
     fun saveCoins(coins: Int)
 
+    /**
+     * Refreshes the tasks behind [observeLocalNotificationTasks].
+     * [ObservedState.NOTIFICATION_TASKS] in [refreshObserved].
+     */
     suspend fun refreshLocalNotificationTasks()
 
+    /**
+     * Refreshes the tasks behind [observeCoinAcquisitionTasks].
+     * [ObservedState.COIN_TASKS] in [refreshObserved].
+     */
     suspend fun refreshCoinAcquisitionTasks()
 
     suspend fun getRecommendWallpapers(offset: Int, size: Int): Result<ApiWallpaper>
@@ -72,6 +127,10 @@
 
     suspend fun getWallpapersHistory(): Result<History>
 
+    /**
+     * Refreshes the history behind [observeWallpapersHistory].
+     * [ObservedState.HISTORY] in [refreshObserved].
+     */
     suspend fun refreshWallpapersHistory()
 
     suspend fun getMixResources(page: String, offset: Int, size: Int): Result<ApiWallpaper>
@@ -121,5 +180,27 @@
 
     suspend fun loadLikedWallpapers(): Result<LikedWallpaper>
 
+    /**
+     * Refreshes the selected [states] one after another, always in the order [ObservedState]
+     * declares them, whatever order the set has.
+     *
+     * Returns when the suspending refreshes are through; [refreshCoinsBalance] does not suspend,
+     * so a new balance may still arrive afterwards. An exception from one refresh is passed on,
+     * and the states after it are not refreshed.
+     */
+    suspend fun refreshObserved(states: Set<ObservedState> = ObservedState.ALL) {
+        for (state in ObservedState.values()) {
+            if (state !in states) continue
+            when (state) {
+                ObservedState.COINS_BALANCE -> refreshCoinsBalance()
+                ObservedState.DAILY_CHECK_IN -> refreshDailyCheckInStatus()
+                ObservedState.CONTINUOUS_CHECK_IN -> refreshContinuousCheckInStatus()
+                ObservedState.COIN_TASKS -> refreshCoinAcquisitionTasks()
+                ObservedState.NOTIFICATION_TASKS -> refreshLocalNotificationTasks()
+                ObservedState.HISTORY -> refreshWallpapersHistory()
+            }
+        }
+    }
+
     fun destroy()
 }
